Binding a stock row spells out the whole image-loading setup twice, once for bundled "R." images and once for everything else, and looks up the item's image path repeatedly with forced non-null assertions. State the shared setup once, so the two cases cannot drift apart, without changing what any row displays.

The two branches of the image condition differ only in what they pass to `load`. A path that starts with "R." goes through `Utils.getResourceIdFromPath`, and any other value goes to Glide as it is. The error drawable, the cross-fade transition, the placeholder and the target `holder.iv_item` are written out in both branches, so changing the placeholder means making the same change twice. The `!!` operators are there because `stockList[position].imageUrl` is evaluated again after the null check, and the compiler does not carry the check over to a fresh lookup.

Reading the path once into a local `val` removes both assertions, because the null check then smart-casts that local. The `if` can become an expression that yields the started request, and the common options follow it once. I considered choosing only the model in the `if` and calling `load` once, but an `Int` and a `String?` would then share the type `Any?` and select Glide's general `load` overload. Glide treats resource ids specially in their own overload, including for cache signatures, so I keep two typed `load` calls.

With "R.drawable.soap", the present code resolves the resource id, loads it and applies the four shared calls; the new code resolves and loads the same id, then reaches the same four calls below the `if`. With "items/soap.png" or null, the condition is false both before and after, and the value goes to `load` unchanged. `Glide.with(mContext)` is still evaluated before the resource lookup, and everything stays inside the `try`, so a failing lookup is handled as it is now.

The comment about the placeholder has to move to the shared options, since it applies to both kinds of image. A test should bind one row with an "R." path, one with an ordinary path and one with a null path, and check that each request receives the right model and the same placeholder and error drawable.

@@ -49,26 +49,22 @@
         // Any exception while binding, such as a position beyond the list, is printed, and the row
         // keeps whatever its recycled views showed before.
         try {
+            val imageUrl = stockList[position].imageUrl
             // Image paths starting with "R." refer to bundled resources rather than URLs
-            if (stockList[position].imageUrl != null && stockList[position].imageUrl!!.startsWith("R.")) {
+            val imageRequest = if (imageUrl != null && imageUrl.startsWith("R.")) {
                 // The "R." path is turned into a resource id through Utils.getResourceIdFromPath
                 // before Glide loads it.
-                Glide.with(mContext)
-                    .load(Utils.getResourceIdFromPath(mContext, stockList[position].imageUrl!!))
-                    .error(R.drawable.place_holder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.place_holder)
-                    .into(holder.iv_item)
+                Glide.with(mContext).load(Utils.getResourceIdFromPath(mContext, imageUrl))
             } else {
-                // Any other value goes to Glide unchanged; the same placeholder shows while
-                // loading and if the load fails.
-                Glide.with(mContext)
-                    .load(stockList[position].imageUrl)
-                    .error(R.drawable.place_holder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.place_holder)
-                    .into(holder.iv_item)
+                // Any other value goes to Glide unchanged.
+                Glide.with(mContext).load(imageUrl)
             }
+            // The same placeholder shows while loading and if the load fails.
+            imageRequest
+                .error(R.drawable.place_holder)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.place_holder)
+                .into(holder.iv_item)
 
             holder.tv_product_name.text = stockList[position].productName
             // Quantity and unit are joined by one space, e.g. stock 2.5 with unit kg gives the
